The picture upload screen can get stuck or fail without saying so. If the request fails, the loading dialog closes but the user is never told. If the server reply has no data, or the reply cannot be read, the dialog stays on screen for good. Nothing stops the user from starting a second upload while one is still running.

Every outcome should end the loading state cleanly. Transport failures and unreadable replies should tell the user and offer a retry of the same picture. A server answer of anything other than "1" should keep its current failure message. Only one upload should run at a time.

Today the save button does three things in one click listener. It checks the network with FUtils.IsNetWorkConnected. It creates the loading dialog with LoadingDialog.createLoadingDialog and stores it in the single dialog field. Then it calls upLoadService if srcPath is not the empty string. The reply arrives through Finished, which turns a failure flag into what = 1 and posts the message to handler. From then on, closing the dialog and telling the user what happened is the handler's job alone.

The handler is where things go wrong. In case 1 (request error) it cancels the dialog, prints the result and writes an error row. It shows the user nothing, so the dialog just vanishes and the screen looks unchanged.

In the result-code case, the whole body sits inside if (setData != null), and there is no else. A reply whose Data is null never reaches a dialog.cancel() call, so the loading dialog stays up indefinitely.

The inner catch around the JSON and cast work only calls insertErrorTable. A reply without an "RT" key, or an object that is not an HttpReturnData, also leaves the dialog showing.

Only case 1, the RT branches and the outer catch release the screen.

There is also nothing that marks an upload as running. The save button stays enabled. If a second tap gets past the loading dialog, the click creates a new dialog and overwrites the field, so the first dialog can no longer be reached. It also sends a second request for the same path. Whichever reply comes first cancels only the newest dialog.

The root cause is that "an upload is in progress" is spread over the dialog field and the stray cancel calls instead of being one piece of state. So I want a single start point and a single end point.

Starting sets an uploading flag, disables the save button, creates the loading dialog and calls upLoadService. I move the save button from a local in initView into a field so both points can reach it.

Ending clears the flag, re-enables the button, and cancels and nulls the dialog. Every handler branch calls the end point. The outer catch's dialog.cancel() becomes the same call. Because ending nulls the dialog, calling it a second time is harmless.

The check-then-start logic moves out of the listener into its own method, so the retry action can reuse it unchanged. I keep the existing order: network first, with the same "没有网络连接！" toast, then the empty srcPath test with the same "请添加图片" toast.

The only visible difference is in the no-picture case. The current code creates the loading dialog and cancels it straight away, which can flash it on screen. Now no dialog is created at all. The old no-network branch cancelled a leftover dialog if there was one. With the new flow, a dialog only exists while the uploading flag is set, and in that state the method returns at once, so that cancel has nothing left to do. The comment that justified creating the dialog before the path check becomes false, so it goes away with the code it described.

For telling the user, I add a small confirmation dialog built with AlertDialog.Builder, which the file already uses in takePicture. It has the title "上传失败", a message, a "取消" button and a "重试" button. The retry button goes back through the same check, so a retry with no network still shows the no-network toast. A retry with the stored picture starts a fresh upload.

I offer a retry only where one can plausibly succeed: a request error, a reply with no Data, a reply that cannot be parsed, or an exception thrown while sending. When the server answers with an RT other than "1", it has actually rejected the upload. That branch keeps its existing "修改失败！" toast and now simply re-enables saving, because I do not want the task to change texts it does not ask about.

The retry builder returns early when isFinishing() is true. That way a late reply arriving after the user has left cannot try to show a window on a closing activity.

In case 1, I call the end point and show the retry dialog before the println and the error-table write. The current code calls result.toString(). If the failure payload were null, that would jump to the outer catch, and the user would again see nothing. Putting the user-facing step first avoids that.

upLoadService itself could throw before any reply is ever posted, for example while building the request. If it did, the uploading flag would stay set and saving would be locked for good. So the start point wraps the call. On an exception it ends the upload, writes an error row with its own tag in the style of the existing tags, and offers a retry.

Here are two examples.

First, a reply where p_bReturnFlag is true but Data is null. Today the handler enters the result-code case, skips the if, and breaks with the dialog still up and no message. Under the new code, the else branch ends the upload: the dialog closes and the save button is enabled again. It then shows "服务器没有返回数据。" with a retry button.

Second, a reply whose Data holds RT "0". Today the dialog is cancelled and "修改失败！" appears. With the new code the user sees the same toast, the dialog is closed, and saving is re-enabled. The success case with RT "1" is unchanged apart from going through the end point: same toast, same page 2 extra to MainActivity, then finish().

The back listener is untouched. The SettingFragment launch of this activity needs nothing new, because every public member keeps its signature.

A test should pin down several things. Two quick save taps produce one upload call. Each of the four reply shapes (failure flag, null Data, missing RT, RT not "1") leaves the button enabled and the dialog gone. Retry after a failure sends the same srcPath again. And an empty srcPath never creates a loading dialog.

@@ -2,9 +2,11 @@
  * Lets the user pick a picture with the camera or from the gallery, previews it scaled in an image
  * view, and uploads its path through a settings service. Tapping the image opens a two-item
  * chooser, and onActivityResult stores the returned path in srcPath and shows it in the preview.
- * The save button checks the network and shows a loading dialog; it calls upLoadService only when
- * srcPath is non-empty. The service replies through Finished, which posts a Message to handler.
- * The handler then dismisses the dialog and, when RT is "1", returns to MainActivity with page 2.
+ * The save button checks the network and srcPath, then disables itself, shows a loading dialog and
+ * calls upLoadService; only one upload is in flight at a time. The service replies through
+ * Finished, which posts a Message to handler. The handler always dismisses the dialog and
+ * re-enables saving; when RT is "1" it returns to MainActivity with page 2, for any other RT it
+ * shows a failure toast, and when the request fails or the reply cannot be read it offers a retry.
  */
 package com.quameto.activity;
 
@@ -43,6 +45,12 @@
 		ServiceListener {
 	private ImageView pic = null;
 	private Dialog dialog = null;
+	private Button save = null;
+	/**
+	 * True from the moment an upload is sent until handler has processed its reply. While it is
+	 * set, save taps and retries are ignored so only one request is ever in flight.
+	 */
+	private boolean uploading = false;
 	/**
 	 * Empty until a picture has been chosen; the save button treats the empty string as "no
 	 * picture" and will not upload.
@@ -69,7 +77,7 @@
 	private void initView() {
 		LinearLayout back = (LinearLayout) this
 				.findViewById(R.id.ll_uploadPic_back);
-		Button save = (Button) this.findViewById(R.id.btn_uploadPic_save);
+		save = (Button) this.findViewById(R.id.btn_uploadPic_save);
 		pic = (ImageView) this.findViewById(R.id.img_uploadPic);
 
 		pic.setOnClickListener(new View.OnClickListener() {
@@ -83,30 +91,7 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isNetWork = FUtils
-						.IsNetWorkConnected(UploadPictureActivity.this);
-				if (isNetWork) {
-					// The dialog is created before the srcPath check so that both branches can
-					// cancel it; on the upload path it stays up until handler receives the service
-					// reply.
-					dialog = LoadingDialog.createLoadingDialog(
-							UploadPictureActivity.this, "正在加载数据...");
-					if (!"".equals(srcPath)) {
-						upLoadService();
-					} else {
-						Toast.makeText(getApplicationContext(), "请添加图片", Toast.LENGTH_LONG)
-								.show();
-						dialog.cancel();
-					}
-				} else {
-					// Here dialog is either one left from an earlier save tap or still null if
-					// save was never pressed, hence the null check.
-					if (dialog != null) {
-						dialog.cancel();
-					}
-					Toast.makeText(UploadPictureActivity.this, "没有网络连接！", Toast.LENGTH_LONG)
-							.show();
-				}
+				trySave();
 			}
 		});
 
@@ -127,6 +112,83 @@
 	}
 
 	/**
+	 * 检查网络和图片后开始上传
+	 */
+	private void trySave() {
+		if (uploading) {
+			// A reply for the current upload is still pending; handler re-enables saving.
+			return;
+		}
+		boolean isNetWork = FUtils
+				.IsNetWorkConnected(UploadPictureActivity.this);
+		if (!isNetWork) {
+			Toast.makeText(UploadPictureActivity.this, "没有网络连接！", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if ("".equals(srcPath)) {
+			Toast.makeText(getApplicationContext(), "请添加图片", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		startUpload();
+	}
+
+	/**
+	 * 开始上传：锁定保存按钮并显示加载框，直到handler收到回复
+	 */
+	private void startUpload() {
+		uploading = true;
+		save.setEnabled(false);
+		// The dialog stays up until handler receives the service reply and calls finishUpload.
+		dialog = LoadingDialog.createLoadingDialog(
+				UploadPictureActivity.this, "正在加载数据...");
+		try {
+			upLoadService();
+		} catch (Exception e) {
+			// The request never left, so no reply will come to release the screen.
+			finishUpload();
+			new ErrorMsgDataBaseCase().insertErrorTable(
+					getApplicationContext(),
+					"UploadPictureActivity/startUpload", e.toString());
+			showRetryDialog("上传图片失败，请重试。");
+		}
+	}
+
+	/**
+	 * 上传结束：关闭加载框并恢复保存按钮，任何回复都要调用
+	 */
+	private void finishUpload() {
+		uploading = false;
+		save.setEnabled(true);
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * 上传失败时提示用户，可选择用同一张图片重试
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上传失败");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				// Goes through the same checks as the save button.
+				trySave();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 上传图片的服务
 	 */
 	private void upLoadService() {
@@ -151,7 +213,9 @@
 				// what is 1 for a failed request or the service's result code, as set by Finished.
 				switch (msg.what) {
 				case 1: // 请求错误。
-					dialog.cancel();
+					finishUpload();
+					// Tell the user before reading result, which may itself fail.
+					showRetryDialog("上传图片失败，请检查网络后重试。");
 					System.out.println("上传图片错误：" + result.toString());
 					new ErrorMsgDataBaseCase().insertErrorTable(
 							getApplicationContext(),
@@ -177,28 +241,36 @@
 								bundle.putInt("page", 2);
 								intent.putExtras(bundle);
 								startActivity(intent);
-								dialog.cancel();
+								finishUpload();
 								finish();
 							} else {
-								dialog.cancel();
+								// The server rejected the upload; retrying the same request will
+								// not help, so only the failure toast is shown.
+								finishUpload();
 								Toast.makeText(getApplicationContext(),
 										"修改失败！", Toast.LENGTH_LONG).show();
 							}
+						} else {
+							// A reply without Data must still release the screen.
+							finishUpload();
+							showRetryDialog("服务器没有返回数据。");
 						}
 					} catch (Exception e) {
 						// JSON or cast errors while reading the reply are written to the error
-						// table under their own tag.
+						// table under their own tag, and the user may try again.
+						finishUpload();
 						new ErrorMsgDataBaseCase()
 								.insertErrorTable(
 										getApplicationContext(),
 										"SettingDriverInfoActivity/handler/case3",
 										e.toString());
+						showRetryDialog("无法读取服务器返回的结果。");
 					}
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				dialog.cancel();
+				finishUpload();
 				new ErrorMsgDataBaseCase().insertErrorTable(
 						getApplicationContext(),
 						"UploadPictureActivity/handler/case2", e.toString());
